A requirement line carries four partial quantities and a total, all as free text, and nothing relates them. A line with parts 1, 2, 3 and 4 and a total of 9 is accepted as it is, and the wrong total is what the plan screen shows. Anyone who wants the quantities as numbers has to parse the strings again and decide for themselves how to treat blanks, decimals and junk. The line should read its own counts as numbers, add up the parts, say whether the total agrees, and rebuild the total from the parts when asked. The wire format must not change.

This value object holds one material requirement line. Its quantities are five strings: baseCount, bodyCount, deconrationCount, otherCount and totalCount. The constructor and the setters store whatever text they get, and the getters hand it back. The comment on totalCount says so plainly: the total is never derived from the parts, so parts 1, 2, 3 and 4 passed with a total of 9 keep a total of 9. The comment on getBaseCount adds that no parsing or range check happens, so null or non-numeric text passes straight through.

Keeping the text unchanged is reasonable for a transport object. What is missing is any place that knows how these five strings relate. The object's job is to describe one requirement line, and "the total should equal the sum of the parts" is a fact about that line. Today every consumer has to rediscover it. The plan screen prints the total next to the unit name, and the line is built from form beans through the seventeen-argument constructor. Neither path checks the total against the parts, so a mistyped total is shown and sent on as if it were correct.

I do not want to change what the existing accessors do. Making setTotalCount refuse inconsistent values, or having the partial setters recompute the total, would break callers that set fields one at a time. In that case the total is temporarily wrong by construction, for example when it is set before the parts. It would also contradict the documented contract that setting one field leaves the others alone. So the numeric behaviour goes into new methods that a caller invokes on purpose, and the existing getters and setters stay exactly as they are. The comments that promise this, on setTotalCount and on the getters, remain true.

For the arithmetic I use BigDecimal, not double. Quantities like "2.5" or "0.1" must add exactly, and a comparison such as "is 0.1 + 0.2 equal to 0.3" must not fail on binary rounding. Comparison uses compareTo, not equals, so that "10" and "10.00" count as the same total. equals would treat them as different because their scales differ.

The parsing rules need deciding once, in one private place. Text is trimmed first. Null or blank means "not filled in". Anything the BigDecimal string constructor rejects, such as "1,000" or "abc", is unusable. I also treat a negative value as unusable, because a negative quantity of material on a requirement line makes no sense. Letting it through would let a "-5" quietly cancel out a real part in the sum. Two small static helpers, isBlankCount and parseCount, carry these rules. parseCount returns null for anything it cannot accept, blank included.

The sum, partialCountSum, has to separate those two kinds of null. A part that is blank is simply not filled in, and it should count as zero. Many lines will only use the base or body quantity and leave the others empty. A part that holds junk is different: adding the other three and ignoring it would produce a believable but wrong number. So blank parts are skipped, and any non-blank part that fails to parse makes the whole sum null. The result is therefore either an exact sum or a clear "cannot be formed".

totalCountAsNumber just applies parseCount to totalCount, so a blank total and a junk total both come back as null. For the total I see no reason to tell those two cases apart. Either way there is nothing to compare against.

hasConsistentTotalCount is true only when both the sum and the total exist and compare equal. With parts "1", "2", "3", "4" and total "9", the current code offers no verdict at all. The new check forms a sum of 10, compares it with 9, and answers false. With parts "2.5", "2.5", "5" and a blank otherCount, and a total of "10", the sum is 10.0, the total is 10, compareTo gives zero, and the answer is true. A blank total always answers false, because "no total" is not "the right total".

recalculateTotalCount writes the sum back into totalCount as text. The format matters because this text is shown directly next to the unit name. I strip trailing zeros and use toPlainString, so parts "1.50" and "2.50" give "4" rather than "4.00", and a large round number never comes out in exponent form like "1E+3". Zero gets special handling in formatCount and is always written as "0". That way a sum that ends up as 0.00 does not depend on how stripTrailingZeros behaves for zero on the runtime in use. If the sum cannot be formed, the method leaves totalCount alone and returns false. The caller then knows the parts need fixing, and the existing total is not destroyed. One consequence I accept and document through the behaviour: four blank parts give a total of "0".

None of the new methods start with get or is. The object is probably serialized by a mapper that may discover properties through getters. A getPartialCountSum or isTotalCountConsistent could then show up as an extra key in the payload sent to the server. partialCountSum, totalCountAsNumber, hasConsistentTotalCount and recalculateTotalCount stay out of that property discovery. No fields are added, so the serialized form and the fixed serialVersionUID are unaffected.

Besides the new methods, a few supporting changes are needed. java.math.BigDecimal has to be imported. The class header comment should mention that the quantities can now be read as numbers, summed, checked and recomputed, but only on request. The totalCount field comment currently says the total is "never derived" from the parts, which is no longer true once recalculateTotalCount exists. I rewrite it to say that the constructors and setters never derive it, and that only an explicit recalculation replaces it, turning the example's 9 into "10". The getBaseCount comment remains accurate about the getters themselves, and I extend it to point at the numeric view so readers know where parsing lives.

No existing call changes behaviour. The plan screen still concatenates the stored strings, the helper still builds lines through the same constructor, and the id setters are untouched. Whether a screen or presenter should call hasConsistentTotalCount before submitting, or recalculateTotalCount after editing the parts, is a decision for those callers, made separately.

Tests should pin down several cases. Blank and null parts count as zero. A single non-numeric or negative part makes partialCountSum null and makes recalculateTotalCount return false with totalCount unchanged. Surrounding whitespace is accepted. "10" and "10.00" are consistent. The parts 1, 2, 3, 4 with total 9 are reported inconsistent and recalculate to exactly "10". "1.50" plus "2.50" formats as "4". All-zero or all-blank parts give "0". A final test should confirm that calling setTotalCount or any partial setter still leaves the other counts untouched.

@@ -4,11 +4,14 @@
  * separate quantities and a total all held as text, the providing party as a code and name, a
  * description, and the people the task is sent to. The seventeen-argument constructor fills the
  * descriptive fields, while ids and detail status are set through setters. Getters and setters
- * store and return references as they are.
+ * store and return references as they are. The quantities can also be read as numbers, summed,
+ * checked against the total and the total recomputed from the four parts, but only on request;
+ * no constructor or setter does any of this implicitly.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +65,9 @@
     private String deconrationCount;
     private String otherCount;
     /**
-     * Stored as given and never derived from baseCount, bodyCount, deconrationCount and
-     * otherCount; for example parts 1, 2, 3 and 4 passed with a total of 9 stay 9.
+     * Stored as given; the constructors and setters never derive it from baseCount, bodyCount,
+     * deconrationCount and otherCount, so parts 1, 2, 3 and 4 passed with a total of 9 stay 9.
+     * Only an explicit recalculateTotalCount() replaces it with the sum, here "10".
      */
     private String totalCount;
     /**
@@ -190,7 +194,8 @@
 
     /**
      * Quantities are returned as the stored text; no parsing or range check happens here, so null
-     * or non-numeric values pass through.
+     * or non-numeric values pass through. partialCountSum() and totalCountAsNumber() give the
+     * numeric view.
      */
     public String getBaseCount() {
         return baseCount;
@@ -236,6 +241,59 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Adds up baseCount, bodyCount, deconrationCount and otherCount. A part that is null or blank
+     * counts as zero; if any other part is not a non-negative number the sum cannot be formed and
+     * null is returned. The stored text of all five counts is left as it is.
+     */
+    public BigDecimal partialCountSum() {
+        String[] parts = {baseCount, bodyCount, deconrationCount, otherCount};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlankCount(part)) {
+                continue;
+            }
+            BigDecimal value = parseCount(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads totalCount as a number; null when it is null, blank, not a number or negative.
+     */
+    public BigDecimal totalCountAsNumber() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * True only when totalCount and the partial sum are both numbers and equal regardless of
+     * scale, so "10" matches parts "2.5", "2.5", "5" and a blank part, while parts 1, 2, 3 and 4
+     * with a total of 9 do not match.
+     */
+    public boolean hasConsistentTotalCount() {
+        BigDecimal sum = partialCountSum();
+        BigDecimal total = totalCountAsNumber();
+        return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
+    /**
+     * Replaces totalCount with the sum of the four partial counts, written without trailing zeros
+     * or exponent (parts "1.50" and "2.50" give "4", four blank parts give "0"). When a partial
+     * count is not usable, totalCount stays as it is and false is returned.
+     */
+    public boolean recalculateTotalCount() {
+        BigDecimal sum = partialCountSum();
+        if (sum == null) {
+            return false;
+        }
+        totalCount = formatCount(sum);
+        return true;
+    }
+
     public String getSupplyAuth() {
         return supplyAuth;
     }
@@ -305,4 +363,31 @@
     public void setCommandList(List<WorktaskDetailCmdAuthVo> commandList) {
         this.commandList = commandList;
     }
+
+    private static boolean isBlankCount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a count after trimming; null for blank text, text that is not a number, or a
+     * negative value.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (isBlankCount(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
